In a search result row, the name line comes from the short name, and the long name is used only when the short name is null. When the search returns an empty or whitespace-only short name, the row shows a blank name even though a long name is there. Treat a blank short name as missing, so the long name fills the line whenever it has text.

In executeBindings the name is chosen with a single null test. The short name is used whenever getShortname() returns anything other than null, and the long name only otherwise. The comment beside it even states that an empty short name is still shown. For a search result row that is the wrong call. An empty or whitespace-only short name carries nothing a user can read, and it hides a long name that probably describes the security well. The result is a row with a symbol and a blank second line.

The fix belongs where the name is derived, inside the searchQuote branch. The choice should be the first candidate that has a non-whitespace character, short name first and then long name. If neither has one, the result is null. I want a small private static helper that takes the candidates in order rather than a longer ternary. A ternary would have to call getShortname() up to three times, plus a trim() test, and would be hard to read. The helper also keeps the rule ("first value with real text") in one named place. I considered falling back to the symbol as a third candidate, but the symbol already has its own view in the row, so repeating it would just print the same text twice. A null name keeps the existing behaviour of passing null to TextViewBindingAdapter.setText.

A value counts as blank when trim() leaves it empty. trim() strips every character up to and including the space, which covers spaces, tabs and line breaks. A short name with text is returned untouched, not trimmed, so names that display correctly today keep exactly the same string. The write is still gated by the 0xc mask. The name still depends on searchQuote alone, so the header comment and the dirty-flag handling stay true. Nothing else in the binding changes: symbol, price and the two change texts are untouched.

Some examples. With short name "" and long name "Apple Inc.", the row shows "" today and will show "Apple Inc.". With short name "   " and long name null, it shows the three spaces today and will pass null. With short name "Apple" and any long name, it shows "Apple" both before and after. With both names null, both versions pass null.

A test should bind a SearchQuote whose short name is empty and check that nameView receives the long name. It should also cover a whitespace-only short name with a null long name and check that the view gets null. A third case with a normal short name should confirm it is shown unchanged and preferred over the long name.

@@ -150,9 +150,9 @@
 
         if (searchQuote != null) {
             symbol = searchQuote.getSymbol();
-            // The long name is used only when the short name is null; an empty short name is still
-            // shown.
-            name = searchQuote.getShortname() != null ? searchQuote.getShortname() : searchQuote.getLongname();
+            // The long name is used when the short name is null, empty or only whitespace; if
+            // neither has text the view gets null.
+            name = firstNonBlank(searchQuote.getShortname(), searchQuote.getLongname());
         }
         if (quote != null) {
             Price price = quote.getRegularMarketPrice();
@@ -182,6 +182,17 @@
             TextViewBindingAdapter.setText(this.percentView, otherChangeText);
         }
     }
+    // Returns the first value holding a non-whitespace character, unchanged, or null when none
+    // does. Example: ("", "Apple Inc.") gives "Apple Inc."; ("  ", null) gives null.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // dirty flags: 0x1 positive, 0x2 quote, 0x4 searchQuote, 0x8 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
